The reply handling in PatientLookupTask is harder to follow than its few outcomes deserve. The same failed-lookup event is built in four places, error-body parsing with an unchecked converter and a cast sits in the middle of the callback, and the server's reply hides the request variable of the same name. Please simplify it so each outcome reads plainly. Events and their texts must stay as they are, with one exception: an error reply should post a single event, even if the bus lets a subscriber's exception through, where today a second one with null text follows.

The callback has one way to succeed and several ways to fail, but the code gives them no common shape. A false status, a parsed error body, an error body that cannot be converted and a transport failure each write out new LookupResultMessage(false, ...) and post it. Only the text differs: the reply's message, the error body's message, or null twice. Anyone who changes how a failed lookup is reported has to find all four and keep them in step.

The branch for a non-success code is the heaviest part. It builds a raw Converter, casts the result to ErrorBody, posts the text, and catches everything inside the same block that deals with ordinary replies. Two jobs are tangled there: working out the text and reporting it. I separate them. readErrorMessage returns the text or null, and postFailure takes a text and posts the event. The branch then becomes a single call that feeds one into the other, and the false status and onFailure use postFailure as well.

The tangle also has a small effect of its own. The post of the parsed text sits inside the try, so the catch covers posting as well as converting. If the bus is set up to let a subscriber's exception out of post, that exception is taken for a conversion error and a second event with null text goes out for the same reply. Once the text is worked out before anything is posted, one error reply gives one event, and such an exception leaves onResponse instead of being printed there. That is the only difference a caller can notice, and it needs a bus configured that way; whether ApiClientHolder hands out such a bus still has to be checked.

Take an error reply whose body converts to an ErrorBody with the message "No orders". Today the branch posts LookupResultMessage(false, "No orders"); afterwards readErrorMessage returns "No orders" and postFailure posts the same event. Now take a body that the converter rejects. Today convert throws, the stack trace is printed and LookupResultMessage(false, null) goes out. Afterwards the same exception is caught in readErrorMessage, the trace is still printed, null comes back and the event is again LookupResultMessage(false, null). A converter that returns null ends the same way, because reading message from it throws inside the try in both forms.

I keep the responseBodyConverter call outside the try, where it is now. Moving it in would look tidier, but a missing converter for ErrorBody would then turn silently into a null text rather than surfacing as the setup mistake it is. Typing the converter as Converter<ResponseBody, ErrorBody> removes the cast and costs one import, for the type that errorBody() already returns. I considered folding the success event into a shared posting method too, but LookupResultData is built in one place only, so there is nothing to share.

Inside the success branch the reply is called tr, the same as the request, and a comment exists just to warn about that. Calling it reply makes the warning unnecessary, so the comment goes. The status check, the arguments passed to LookupResultData and the choice between the two events stay as they are. Both helpers are private and only postFailure reads the existing eventBus field, so lookupPatient and the way the task is constructed do not move. A test already creates the task with no arguments, looks up patient "3" and asserts null on what it gets from a LookupResultMessage, and that keeps compiling and holding.

Tests should pin the text for each failure: the reply's own message on a false status, the parsed message on an error code, and null both for an unreadable error body and for a transport failure. One more is worth having, with a bus that rethrows and a subscriber that throws on the parsed message; it should count exactly one LookupResultMessage for the reply, where the present code produces two.

@@ -11,6 +11,7 @@
 import com.qualavan.api.ApiClient;
 import com.qualavan.Utils.ApiClientHolder;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
@@ -31,31 +32,40 @@
             @Override
             public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
                 if (response.isSuccessful()) {
-                    // The server's reply, shadowing the request variable of the same name.
-                    TrackingResponse tr = response.body();
-                    if (tr.getStatus()) {
-                        eventBus.post(new LookupResultData(response.isSuccessful(), tr));
+                    TrackingResponse reply = response.body();
+                    if (reply.getStatus()) {
+                        eventBus.post(new LookupResultData(response.isSuccessful(), reply));
                     } else {
-                        eventBus.post(new LookupResultMessage(false, tr.getMessage()));
+                        postFailure(reply.getMessage());
                     }
                 } else {
-                    // Read the server's message from the error body
-                    Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
-                    try {
-                        ErrorBody eb = (ErrorBody) converter.convert(response.errorBody());
-                        eventBus.post(new LookupResultMessage(false, eb.message));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        eventBus.post(new LookupResultMessage(false, null));
-                    }
+                    postFailure(readErrorMessage(apiClient, response));
                 }
             }
 
             @Override
             public void onFailure(Call<TrackingResponse> call, Throwable t) {
-                eventBus.post(new LookupResultMessage(false, null));
+                postFailure(null);
             }
         });
+    }
+
+    // Reads the server's message from the error body; null when the body cannot be converted.
+    private String readErrorMessage(ApiClient apiClient, Response<TrackingResponse> response) {
+        Converter<ResponseBody, ErrorBody> converter =
+                apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+        try {
+            ErrorBody eb = converter.convert(response.errorBody());
+            return eb.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports a failed lookup; message is null when there is no text from the server.
+    private void postFailure(String message) {
+        eventBus.post(new LookupResultMessage(false, message));
     }
 
     static class ErrorBody {
